Children of a row come out in the wrong order when some are added as builders and others as built components: every builder child lands ahead of every component child. A row should show its children left to right in the order they were added, since position carries meaning in a horizontal layout.

The two `child` overloads in `Builder` each append to a separate list, `mChildrenBuilder` or `mChildrenComponent`. `onCreateLayout` then walks the builder list to the end before it touches the component list. Once a child is stored, nothing records where it stood relative to children of the other kind, so the layout step cannot restore the order. The comments describe this as the behaviour, but for a row it is a defect: the sequence of `child` calls is the only way a caller can say what goes first.

With the present lines, `child(componentA)` followed by `child(builderB)` lays out B and then A. Adding `builder1`, `componentA`, `builder2` gives `builder1`, `builder2`, `componentA`. With one shared list the results are A, B and `builder1`, `componentA`, `builder2`. Swapping the two loops would only move the fault to the opposite mix, so the order has to be kept at the moment of adding.

I considered calling `build()` on a builder as soon as it is passed in, which would leave a single list of components. That moves the build from layout time to add time, and a caller that goes on configuring a builder after adding it could then get a different result. Holding both kinds in one `List<Object>` and choosing the matching `mBuilder.child` overload during layout keeps that timing. The cast is safe because only the two typed overloads fill the list. I create the list together with the component, so neither overload needs its own creation check and an empty row simply loops zero times.

Rows given only one kind of child keep their order, and adding the same builder twice still adds it twice. `MistComponentBuilder` creates rows through `MistRowComponent.create`, and the signatures of both `child` overloads stay as they are. The comments that promise builders first have to change too. A test should pin down component then builder, an interleaved sequence of three, and a repeated builder.

@@ -1,9 +1,9 @@
 /*
  * Lays out children horizontally in a Litho Row, adding styles and children collected on the
- * component. Builder.child adds either child builders or built components, each kind to its own
- * lazily created list. onCreateLayout makes a new Row builder and applies class style, inline
- * style and transition key. It then adds all builder children before any component children,
- * whatever order they were added in.
+ * component. Builder.child adds either child builders or built components, both kinds to one
+ * shared list. onCreateLayout makes a new Row builder and applies class style, inline
+ * style and transition key. It then adds the children in the order they were passed to
+ * Builder.child.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -21,8 +21,8 @@
 
     private Row.Builder mBuilder;
 
-    private List<Component.Builder<?>> mChildrenBuilder;
-    private List<Component> mChildrenComponent;
+    // Holds Component.Builder and Component entries, in the order they were added.
+    private final List<Object> mChildren = new ArrayList<>();
 
     public MistRowComponent(MistComponentContext componentContext) {
         super(componentContext);
@@ -72,17 +72,11 @@
         }
 
 
-        // Builder children always come first. For example, child(componentA) followed by
-        // child(builderB) lays out B before A.
-        if (null != mChildrenBuilder && !mChildrenBuilder.isEmpty()) {
-            for (Component.Builder<?> builder : mChildrenBuilder) {
-                mBuilder.child(builder);
-            }
-        }
-
-        if (null != mChildrenComponent && !mChildrenComponent.isEmpty()) {
-            for (Component component : mChildrenComponent) {
-                mBuilder.child(component);
+        for (Object child : mChildren) {
+            if (child instanceof Component.Builder) {
+                mBuilder.child((Component.Builder<?>) child);
+            } else {
+                mBuilder.child((Component) child);
             }
         }
 
@@ -126,17 +120,11 @@
          * Duplicates are kept. Adding the same builder twice adds it twice to the Row.
          */
         public void child(Component.Builder<?> builder) {
-            if (((MistRowComponent) mistComponent).mChildrenBuilder == null) {
-                ((MistRowComponent) mistComponent).mChildrenBuilder = new ArrayList<>();
-            }
-            ((MistRowComponent) mistComponent).mChildrenBuilder.add(builder);
+            ((MistRowComponent) mistComponent).mChildren.add(builder);
         }
 
         public void child(Component component) {
-            if (((MistRowComponent) mistComponent).mChildrenComponent == null) {
-                ((MistRowComponent) mistComponent).mChildrenComponent = new ArrayList<>();
-            }
-            ((MistRowComponent) mistComponent).mChildrenComponent.add(component);
+            ((MistRowComponent) mistComponent).mChildren.add(component);
         }
     }
 
